The card use detail screen repeats itself where repetition is risky. Going back by the header area and going back by the hardware key are two hand-kept copies of the same steps, so a change to one can silently miss the other. The key of the record extra is spelled out separately where the intent is built and where it is read, and areas are shown or hidden with the same repeated lookup. Please have each of these stated once. Results, transitions, extras, key handling and the methods other classes call must stay exactly as they are.

The clearest repetition is in leaving the screen. onClickScreenBack sets RESULT_FIRST_USER, calls finish and asks ActivityStack to apply the back transition. The KEYCODE_BACK case in onKeyDown does the same three things in the same order, and its comment admits that it mirrors the click handler. Nothing but that comment keeps the two in step. If somebody later attaches data to the back result, or changes the transition, in only one of them, the screen answers its caller differently depending on how the user goes back.

I want one private method that holds those three steps, finishByBack, with both entry points calling it. The order matters to me: the result has to be set before finish, because that is when the activity hands it over, and the transition is applied after finish today. I keep that sequence untouched. The explanation of why RESULT_FIRST_USER is used belongs with the shared steps, so it moves there from the click handler.

An alternative is to let onKeyDown call onClickScreenBack directly. That is shorter, but it makes a key press go through a method whose name and annotation are about a tap on the header area. Anything added to the tap handler for the tap alone would then leak into the key path. A neutral method costs a few lines and says what is shared. onClickScreenBack itself must stay public under its name, since the generated view binding calls it on the target.

I also consider a broader method that takes the result code and covers closing as well. Close has its own result, as the existing comment says, and probably its own transition, so such a method needs either a branch on the code or a second argument to pick the animation. That replaces a plain sequence with a small decision, which is not simpler. I limit the shared method to the steps that really are identical.

With the three steps gone from onKeyDown, the switch is left with one interesting case and a default that delegates. An early return reads better: any key other than back goes to super, and the rest of the method is about back. The return value after handling back is false today, which is unusual for a consumed key, but it is existing behaviour and this work is not the place to question it. I keep false, and I keep skipping super for that key, along with the comment that explains why.

Two inputs show that nothing shifts. For KEYCODE_BACK the present switch sets RESULT_FIRST_USER, finishes, applies the back transition, breaks out and returns false; the new condition is false for that key, finishByBack performs the same calls, and false is returned. For KEYCODE_VOLUME_UP the present default returns whatever super.onKeyDown gives; the new condition is true and returns that same call with the same arguments, without touching the result or finishing.

The second repetition is the extras. newIntent writes the record under the literal "cardUseDetail", and onCreate reads it back with the same literal typed again. A typo in either compiles happily and yields a null record at run time. I give the key a private constant used on both sides. The other two keys, "detailsDisplayKubun" and "mqDbCategory", are written only once here, but leaving them as bare strings beside a named one would look accidental, so they get names too.

The values of those keys must not move by a single character. The comment in newIntent says the two categories reach the presenter inside the extras bundle, so the presenter probably looks them up by the same strings. I carry that remark over to the constants and add that the values have to stay, because that is where somebody would be tempted to tidy them. Making the constants public for the presenter to share is conceivable, but it widens the work beyond this class, so they stay private.

While I am in newIntent, the construction of the intent can shrink. It creates an empty Intent, sets the class, puts the extras and returns a local variable. The constructor taking a context and a class sets the same explicit component, and putExtras returns the intent, so one expression covers it. Other activities and a list adapter obtain their intent through createIntent, which is documented as the same as newIntent; signatures and parameter order stay, and the intent they receive carries the same component and the same three extras.

The third repetition is smaller: finding a view by id only to set its visibility. It occurs once for the header back area in onCreate and twice in setPayAreaVisibility. A private setAreaVisibility taking the id and the value covers all three, and the oddly spaced headerBackArea local disappears. With View.GONE for the pay date and View.VISIBLE for the pay times, the present lines hide use_detail_pay_date_area and show use_detail_pay_times_area; the new lines pass those same pairs through, date first, and end in the same setVisibility calls.

The failure cases stay where they are. An id missing from the layout still ends in a null pointer on setVisibility, now one call deeper. An activity started without extras still throws on the line that reads the record, so the comment warning about that remains accurate and I leave it alone. I add no guards, because hiding either mistake would be a change in behaviour. In onCreate the back area is still made visible before the extras are read.

No new import is needed, and View is still used for its constants. A test worth having launches the screen from createIntent and checks that the three extras arrive under their exact string keys. Another should go back once through onClickScreenBack and once through onKeyDown with KEYCODE_BACK, expecting RESULT_FIRST_USER and a finishing activity both times, and false from the key call. A third can pass different values for the two pay areas, to catch swapped ids.

@@ -31,6 +31,13 @@
 public class CardUseDetailActivity extends BaseActivity
     implements CardUseDetailView {
 
+    // Keys of the launch extras. Only the record is read directly by this activity; the two
+    // categories reach the presenter inside the extras bundle, so the key values must stay as
+    // they are.
+    private static final String EXTRA_CARD_USE_DETAIL = "cardUseDetail";
+    private static final String EXTRA_DETAIL_CATEGORY = "detailsDisplayKubun";
+    private static final String EXTRA_DETAIL_MQ_CATEGORY = "mqDbCategory";
+
     CardUseDetailPresenter presenter;
     CardUseDetail detail;
     /**
@@ -46,16 +53,10 @@
     public static Intent newIntent(Context context, CardUseDetail cardUseDetail, DetailCategory detailsDisplayKubun, DetailMqCategory mqDbCategory) {
         // EXTRAを作成
         Bundle bundle = new Bundle();
-        // Only cardUseDetail is read directly by this activity; the other two reach the presenter
-        // inside the extras bundle.
-        bundle.putSerializable("cardUseDetail", cardUseDetail);
-        bundle.putSerializable("detailsDisplayKubun", detailsDisplayKubun);
-        bundle.putSerializable("mqDbCategory"
-                , mqDbCategory);
-        Intent intent = new Intent();
-        intent.setClass(context, CardUseDetailActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        bundle.putSerializable(EXTRA_CARD_USE_DETAIL, cardUseDetail);
+        bundle.putSerializable(EXTRA_DETAIL_CATEGORY, detailsDisplayKubun);
+        bundle.putSerializable(EXTRA_DETAIL_MQ_CATEGORY, mqDbCategory);
+        return new Intent(context, CardUseDetailActivity.class).putExtras(bundle);
     }
 
     /** The same as newIntent (the name its callers use). */
@@ -72,13 +73,12 @@
         TextView headerTitleTxt = (TextView)findViewById(R.id.header_title_txt);
         headerTitleTxt.setText(getString(R.string.card_use_detail_title));
 
-        View   headerBackArea  = findViewById(R.id.header_screen_back_area);
-        headerBackArea.setVisibility(View.VISIBLE);
+        setAreaVisibility(R.id.header_screen_back_area, View.VISIBLE);
 
         // This is null when the activity was started without extras, and then the next line
         // throws; start the activity through newIntent.
         extras = getIntent().getExtras();
-        detail = (CardUseDetail) extras.getSerializable("cardUseDetail");
+        detail = (CardUseDetail) extras.getSerializable(EXTRA_CARD_USE_DETAIL);
 
         // The presenter is initialized with the extras and the record first, and only then asked
         // to bind the record to this view.
@@ -111,28 +111,30 @@
 
     @OnClick(R.id.header_screen_back_area)
     public void onClickScreenBack() {
-        // RESULT_FIRST_USER tells the caller that the user went back, as opposed to RESULT_OK for
-        // close.
-        setResult(RESULT_FIRST_USER);
-        finish();
-        ActivityStack.getInstance().applyBackTransition(this);
+        finishByBack();
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
-        switch (keyCode) {
-            // Mirrors onClickScreenBack; super is skipped for this key so the default handling
-            // doesn't also finish the screen.
-            case KeyEvent.KEYCODE_BACK:
-                setResult(RESULT_FIRST_USER);
-                finish();
-                ActivityStack.getInstance().applyBackTransition(this);
-                break;
-            default:
-                return super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
+        // super is skipped for the back key so the default handling doesn't also finish the
+        // screen.
+        finishByBack();
         return false;
+    }
+
+    /**
+     * Leaves the screen as "back", for both the header's back area and the back key.
+     * RESULT_FIRST_USER tells the caller that the user went back, as opposed to RESULT_OK for
+     * close.
+     */
+    private void finishByBack() {
+        setResult(RESULT_FIRST_USER);
+        finish();
+        ActivityStack.getInstance().applyBackTransition(this);
     }
 
     @Override
@@ -147,8 +149,18 @@
      * View.GONE hides an area and frees its space.
      */
     @Override public void setPayAreaVisibility(int payDateVisibility,int payTimesVisibility) {
-        findViewById(R.id.use_detail_pay_date_area).setVisibility(payDateVisibility);
-        findViewById(R.id.use_detail_pay_times_area).setVisibility(payTimesVisibility);
+        setAreaVisibility(R.id.use_detail_pay_date_area, payDateVisibility);
+        setAreaVisibility(R.id.use_detail_pay_times_area, payTimesVisibility);
+    }
+
+    /**
+     * Shows or hides one area of this screen.
+     *
+     * @param areaId     the id of the area's view in the layout
+     * @param visibility a View visibility value, passed straight to setVisibility
+     */
+    private void setAreaVisibility(int areaId, int visibility) {
+        findViewById(areaId).setVisibility(visibility);
     }
 
 }
